The praise record list shows every entry's time in the same full formatted form, so a praise given an hour ago looks just like one from months back. A student scanning the list cannot quickly tell which praise is new. Recent records, within about the last week, should read as a relative phrase in the device language, such as "3 hours ago". Older records keep today's exact time. The exact time must stay reachable for recent rows too, by long-pressing the time and through the text screen readers announce.

Right now getView turns the record's timestamp into text with one call: it multiplies model.getTimestamp() by 1000L and passes the result to Logger.formatTime, then sets that on holder.timeTxt. Every row therefore gets the same absolute format whatever its age. For a list whose whole point is recent praise from teachers, the absolute form makes the reader compare dates in their head to find what is new. The time column is the one cell in the row whose format is a real weakness. The count and reason are shown as they are and need nothing.

What I want is a two-tier display. Records inside a fixed window get a relative phrase, and everything older falls back to the exact string that Logger.formatTime already produces. Android's DateUtils.getRelativeTimeSpanString builds the phrase. It is part of the platform, it is localised, and it picks minutes, hours or days by itself. That matters because this dialog takes its title and empty-list text from resources, and I do not want to hand-write and translate strings like "minutes ago" in code. I pass MINUTE_IN_MILLIS as the minimum resolution, so seconds never show, and FORMAT_ABBREV_RELATIVE, so the phrase stays short in a narrow column next to the count.

The window is seven days, held in a private constant RELATIVE_TIME_WINDOW_MS built from DateUtils.DAY_IN_MILLIS. Past a week, "23 days ago" is less useful than a real date, and the existing format is already what users know for older entries. I keep the decision in a small private helper, formatRecordTime, which takes the millisecond time and the already formatted exact text and returns the CharSequence to show. That keeps the rule in one named place and keeps getView short. It also leaves the existing comment about multiplying by the long 1000L accurate, because that multiplication still happens once, into a local timeMs.

The helper reads System.currentTimeMillis() once and computes age as now minus timeMs. If the age is negative, the record is stamped in the future. That is most likely a device clock running behind the server, and a phrase like "in 5 min" for a praise already received would be nonsense, so such records show the exact time. If the age is at or beyond the window, they also show the exact time. Only an age from zero up to just under seven days gets the relative phrase. A timestamp of zero, which is probably what a missing value looks like, gives an enormous age, so it takes the exact path and looks the same as it does today.

A relative phrase throws away precision, so the exact time has to stay reachable. I compute exactTime with Logger.formatTime for every row and use it in two ways. It becomes the content description of holder.timeTxt, so a screen reader announces the precise time instead of the short phrase. It is also shown in a short Toast when the time text is long-pressed. The Toast takes its Context from the view passed to onLongClick, so the row needs nothing from the dialog beyond what it already has. I declare exactTime as a CharSequence rather than a String. setText, setContentDescription and Toast.makeText all accept that, so the code does not rest on the precise return type of Logger.formatTime beyond its being text, which the present setText call already requires.

I considered a tap that switches one row or the whole list between the two forms. Per-row state keyed by position goes stale when the list reloads or pages. A dialog-wide switch would need the adapter refreshed through whatever BaseListDialog offers, and I would rather not rely on that. A long-press that reveals the exact time carries no state at all, so recycling cannot get it wrong. Rows are recycled through the holder in the view's tag, so a reused row still carries the previous record's listener and description. I set both on every bind, just as the divider visibility is set in both branches, so a recycled row never shows another record's time.

Take a record with timestamp 1700000000, seen two hours after that moment. Today the row shows Logger.formatTime(1700000000000L), the full formatted time. With the new lines the age is 7,200,000 ms, well under 604,800,000 ms, so the row shows the platform's abbreviated two-hours-ago phrase. A long press toasts the same full string the row shows today. Now take a record ten days old. The age is 864,000,000 ms, which is at least 604,800,000, so formatRecordTime returns exactTime and the row looks exactly as it does now.

Nothing changes for callers. Both places that open the dialog just construct it with an activity and call show(), and the constructor, the request method name, the empty parameters and the parser all stay as they are. No request or stored data depends on the display format. The new imports are android.text.format.DateUtils and android.widget.Toast, both platform classes. The comment at the top of the file says getView draws each record as its time, count and reason, and I extend it to mention the relative form and the long-press. The comment about long arithmetic keeps its meaning where it sits.

One subtle point: "now" is read at bind time. A row scrolled back into view later gets a fresher phrase, while a row that stays on screen keeps the phrase from when it was bound. For a short-lived dialog that is acceptable and matches how most lists show relative times. Refreshing on a timer would add lifecycle handling the dialog does not have.

A test should pin formatRecordTime's boundaries with fixed inputs. An age of zero gets the relative branch, and an age one millisecond below the window gets it too. An age exactly equal to RELATIVE_TIME_WINDOW_MS gets the exact string back unchanged, and so does a negative age. A recycled row test binds a recent record and then an old one into the same convertView. It then checks that the text, the content description and the long-press result all follow the second record.

@@ -1,15 +1,19 @@
 /*
  * Lists the student's praise records in a BaseListDialog. getMethod names the stu_info/get_praise
  * request, updateParams adds nothing to it, and createModelProvider supplies a PraiseListParser.
- * getView draws each PraiseItem as its time, praise count and reason. An empty list shows a thumbs
- * icon and the no-data text.
+ * getView draws each PraiseItem as its time, praise count and reason. Records from the last seven
+ * days show their time as a relative phrase, older ones the full formatted time; a long press on
+ * the time always shows the full formatted time. An empty list shows a thumbs icon and the
+ * no-data text.
  */
 package com.nordabex.android.student.ui.dialog.mine;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordabex.android.core.ui.dialog.BaseListDialog;
 import com.nordabex.android.core.ui.view.EmptyView;
@@ -27,6 +31,12 @@
  * 我的点赞记录
  */
 public class EditPraiseRecordDialog extends BaseListDialog<PraiseItem> {
+
+    /**
+     * Records younger than this show their time as a relative phrase such as "3 hours ago"; older
+     * records keep the full formatted time.
+     */
+    private static final long RELATIVE_TIME_WINDOW_MS = 7 * DateUtils.DAY_IN_MILLIS;
 
     /**
      * Caches the three text views of a row so a recycled row skips findViewById.
@@ -82,7 +92,20 @@
         }
         // The timestamp is taken as seconds and multiplied by the long 1000L, so the product is
         // computed in long and large second counts do not overflow int.
-        holder.timeTxt.setText(Logger.formatTime(model.getTimestamp()*1000L));
+        final long timeMs = model.getTimestamp()*1000L;
+        final CharSequence exactTime = Logger.formatTime(timeMs);
+        holder.timeTxt.setText(formatRecordTime(timeMs, exactTime));
+        // The exact time stays reachable for recent records: screen readers announce it and a long
+        // press shows it. Both are set on every bind because a recycled row still carries the
+        // previous record's description and listener.
+        holder.timeTxt.setContentDescription(exactTime);
+        holder.timeTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), exactTime, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.praiseNumTxt.setText(model.getCount()+"");
         holder.reasonTxt.setText(model.getReason());
         // The divider is hidden only on the first row and set visible on every other, because a
@@ -98,6 +121,22 @@
         return convertView;
     }
 
+    /**
+     * Chooses the text for a record's time. Records whose age against the device clock is from
+     * zero up to just under RELATIVE_TIME_WINDOW_MS read as the platform's abbreviated relative
+     * phrase, to the minute. Older records, and records stamped in the future because of clock
+     * skew, get exactTime unchanged.
+     */
+    private CharSequence formatRecordTime(long timeMs, CharSequence exactTime) {
+        long now = System.currentTimeMillis();
+        long age = now - timeMs;
+        if (age < 0 || age >= RELATIVE_TIME_WINDOW_MS) {
+            return exactTime;
+        }
+        return DateUtils.getRelativeTimeSpanString(timeMs, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
 
     @Override
     protected void onInitEmptyView(EmptyView emptyView) {
